The policy list forgets its search filters whenever the fragment is rebuilt. The keyword, industry, region and level from the last filter event live only in fields. After the system recreates the page, for example on rotation or after process death, the first request goes out unfiltered, and the list no longer matches what the user chose. A page created after a filter event has already gone out has the same problem: it starts with no filters. The filters should survive recreation in the same way the policy id does. Whoever creates a page should also be able to give it the current filters from the start.

The page keeps its policy id in two places. The constructor sets the `industryPolicyId` field, and `newInstance` also writes it into the arguments Bundle under "id". `onFirstLoad` then reads it back with the field as the default. The constructor's comment spells out why: a fragment that the system recreates through the no-argument constructor recovers its id from the arguments. The four search filters have nothing like this. `keyWord`, `industryId` and `levelId` start as null and `level` starts at 2. The only thing that changes them is `onMessageEvent` receiving code 2, which copies them out of a `TermBean` into the fields and nowhere else.

That causes two concrete gaps. The first is recreation. Suppose a code-2 event sets keyword "chip", level 1 and a region id "12". If the fragment is later rebuilt, the new instance's fields are back at null, null, null and 2. Its `onFirstLoad` calls `requestPolicies`, which sends `policyTitle` null, `levelId` null and `level` as "" (because `level == 2 ? "" : level`). The user sees the full unfiltered list while the rest of the screen probably still shows their filter choices. The second gap is timing. The host creates these pages through `newInstance(data.getSysId())` and `newInstance(datum.getSysId())`. A page built after the last filter event has no way to learn those filters until another event arrives.

I want the filters handled the way the id already is: kept in the arguments Bundle, and read back in `onFirstLoad`. Arguments are saved with the fragment's state and handed back to the recreated instance, so this covers rotation and process death without new lifecycle hooks. I also want a creation path that puts filters into the arguments up front. Then the host can hand over the current `TermBean` when it builds a page.

One alternative the framework suggests is overriding `onSaveInstanceState` and restoring in `onCreate`. This class never sees a saved-state Bundle. All its setup happens in `onFirstLoad`, which takes no parameters, and the id is already recovered from arguments there. A second persistence path would split the logic across two mechanisms, and it would not help with the creation-time case at all. Writing into the existing arguments Bundle solves both cases with one read site. Mutating the Bundle returned by `getArguments()` is allowed at any point in the lifecycle. Only calling `setArguments` after the state is saved is forbidden, so I will never call `setArguments` outside `newInstance`.

The arguments need their own keys. I'll add private constants for "keyWord", "industryId", "levelId" and "level", placed next to the filter fields. I'll also reword the field comment, because "null until a code-2 event arrives" stops being the whole story once the values can come from arguments. These keys live only in the arguments Bundle of this fragment. They are not part of the request, so the JSON field names sent to "ztd/enterPrisePolicy/select" stay exactly as they are.

For the copying I'll add three small private helpers. `applyFilters(TermBean)` assigns the four fields from the bean's getters, the same four assignments `onMessageEvent` does today. `writeFilters(Bundle, TermBean)` is static and puts the same four values into a Bundle, doing nothing when the Bundle is null. `readFilters(Bundle)` restores the fields from a Bundle. It only acts when the Bundle contains the "level" key. I use "level" as the marker because it is the one filter always written as a primitive. A plain `newInstance(id)` therefore leaves the fields untouched, and old pages behave exactly as they do now.

`onMessageEvent` keeps its existing sequence and semantics. It still casts `msg.getBean()` to `TermBean`, so the ClassCastException note stays true. It still replaces all four filters even when a value is null, resets `page` to 1, and only requests when `needsLoad` is false. The difference is that it now goes through `applyFilters` and then calls `writeFilters(getArguments(), b)`. A fragment created through the public constructor without arguments has a null Bundle. That case just skips the write, as it does today, and only such a fragment stays unprotected.

In `onFirstLoad`, the filters are read inside the existing `getArguments() != null` block, straight after the id. Order matters here: this has to happen before the first `requestPolicies(industryPolicyId)` call further down, so that the first page goes out filtered. An event that arrives while `needsLoad` is still set already writes both the fields and the arguments. `onFirstLoad` then reads back the same values, so nothing is lost or doubled in that case.

For creation I'll add `newInstance(String id, TermBean term)`. It delegates to the existing `newInstance(id)`, so the "id" argument is written exactly as before. When `term` is non-null it also applies the filters to the new instance and writes them into its arguments. A null `term` gives the same result as the one-argument factory. The one-argument `newInstance` and both constructors keep their signatures and behaviour, so the two existing call sites compile and act the same.

Null values need some care. `putString` accepts null, and `getString(key)` on a present key with a null value returns null. That matches how the event handler replaces filters with nulls. I deliberately use the one-argument `getString` rather than `getString(key, default)`, because the latter would turn a stored null back into the current field value. For `level` I use `getInt(key, level)`. `getType()` is already assigned straight to the int field, so `putInt(b.getType())` behaves the same as that existing assignment, including any unboxing it already does.

Here is an example with the new lines. A code-2 event carries keyword "chip", hy id "5", dq id "0" and type 1. The arguments now hold "id" plus keyWord "chip", industryId "5", levelId "0" and level 1. After recreation, `readFilters` restores those values. The first request then sends `policyTitle` "chip", `industryId` "5", `levelId` "" (since "0" still maps to empty) and `level` 1, which is exactly what the page sent before it was rebuilt. Under the present code the same recreated page sends null, null, null and "".

A second example: a page made with `newInstance(id, term)` where the term has type 2 and null strings. The arguments gain level 2 and three null strings. `readFilters` finds the marker and sets the fields to null, null, null and 2. Those are the defaults, so the first request is the same as for a page made with `newInstance(id)`. That confirms the overload changes nothing for an empty filter.

Two comments need mending. The no-argument constructor's comment should say the recreated fragment takes both its id and its filters from the arguments. The `onMessageEvent` comment should mention that the new filters are also kept for recreation. The remark about a page not shown yet loading on its first show with these filters stays accurate. The request builder, the response handling in `requestPolicy`, refresh and load-more do not change.

A test should cover several things. It should send a code-2 event, then confirm the fragment's arguments hold the four values and that a fresh instance given those arguments sends the same filtered first request. It should build a page through the two-argument factory and check that the first load's `policyTitle` and `level` match the term. It should also check that a page built with the one-argument factory still requests with `level` "" and null strings.

@@ -56,15 +56,25 @@
      */
     public int page = 1;
     /**
-     * Search filters, null until a code-2 event arrives; a levelId of "0" is sent as an empty
-     * value.
+     * Search filters, null until a code-2 event arrives or the arguments supply them; a levelId of
+     * "0" is sent as an empty value. Whenever they change they are also kept in the arguments, so a
+     * recreated fragment starts with the same filters.
      */
     public String keyWord, industryId, levelId;
     public int level = 2;
 
     /**
+     * Argument keys under which the filters are kept next to the "id" argument. The "level" key
+     * also marks that filters were stored at all.
+     */
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_INDUSTRY_ID = "industryId";
+    private static final String ARG_LEVEL_ID = "levelId";
+    private static final String ARG_LEVEL = "level";
+
+    /**
      * A fragment that the system recreates with the no-argument constructor takes its id from the
-     * "id" argument.
+     * "id" argument, and its filters from the filter arguments when they were stored.
      */
     public FragPolicy() {
     }
@@ -141,11 +151,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but the page starts with the filters of the given TermBean, as if
+     * a code-2 event carrying it had arrived before the first load. The filters are kept in the
+     * arguments, so they also survive recreation. A null term leaves the filters unset.
+     */
+    public static FragPolicy newInstance(String id, TermBean term) {
+        FragPolicy fragment = newInstance(id);
+        if (term != null) {
+            fragment.applyFilters(term);
+            writeFilters(fragment.getArguments(), term);
+        }
+        return fragment;
+    }
+
     @Override
     public void onFirstLoad() {
         if (getArguments() != null) {
             // The field's current value is the default when the arguments hold no "id".
             industryPolicyId = getArguments().getString("id", industryPolicyId);
+            // Filters stored by an earlier event or by newInstance(String, TermBean) apply from
+            // the first request on.
+            readFilters(getArguments());
         }
         adapter = new PolicyListAdapter(mActivity);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -170,6 +197,40 @@
     }
 
     /**
+     * Replaces all four filters with the values of the bean, even when a value is null.
+     */
+    private void applyFilters(TermBean b) {
+        keyWord = b.getKeyWord();
+        industryId = b.getHyId();
+        levelId = b.getDqId();
+        level = b.getType();
+    }
+
+    /**
+     * Stores the four filters of the bean in the given arguments. A fragment built without
+     * arguments has nothing to store them in, so a null Bundle is left alone.
+     */
+    private static void writeFilters(Bundle args, TermBean b) {
+        if (args == null) return;
+        args.putString(ARG_KEY_WORD, b.getKeyWord());
+        args.putString(ARG_INDUSTRY_ID, b.getHyId());
+        args.putString(ARG_LEVEL_ID, b.getDqId());
+        args.putInt(ARG_LEVEL, b.getType());
+    }
+
+    /**
+     * Restores the filters from the arguments, but only when filters were stored there; otherwise
+     * the fields keep their current values. Stored nulls come back as nulls.
+     */
+    private void readFilters(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LEVEL)) return;
+        keyWord = args.getString(ARG_KEY_WORD);
+        industryId = args.getString(ARG_INDUSTRY_ID);
+        levelId = args.getString(ARG_LEVEL_ID);
+        level = args.getInt(ARG_LEVEL, level);
+    }
+
+    /**
      * Builds the request from the current filters and page. For example, levelId "0" and level 2
      * both go out as empty strings, while level 1 goes out as 1. The response is handled by
      * requestPolicy.
@@ -193,14 +254,13 @@
         super.onMessageEvent(msg);
         // Code 2 carries a TermBean with all four filters. Each one is replaced, even when the new
         // value is null, and loading restarts from page 1 (a page not shown yet loads on its first
-        // show, with these filters).
+        // show, with these filters). The filters are also kept in the arguments, so a recreated
+        // fragment loads with them too.
         if (msg.getEventCode() == 2) {
             // Code-2 events must carry a TermBean, or this cast throws ClassCastException.
             TermBean b = (TermBean) msg.getBean();
-            keyWord = b.getKeyWord();
-            industryId = b.getHyId();
-            levelId = b.getDqId();
-            level = b.getType();
+            applyFilters(b);
+            writeFilters(getArguments(), b);
             page = 1;
             // needsLoad is inherited; while it is set, no request is sent from here.
             if (!needsLoad) requestPolicies(industryPolicyId);
